Switching the page theme while reading only half works. Changing the night-mode flag on the Quran pager adapter affects only pages the pager builds afterwards. The page on screen and its already-built neighbours keep their old image filter and header text colours until they are scrolled far enough away to be rebuilt. The three header TextView fields cannot reliably fix this, because they point at whichever page was built last. Changing the theme should recolour every page that currently exists, straight away, without reloading the page images. Setting the flag before any page is built must keep working as it does today.

Today the adapter reads isColorFilterWhite in exactly one place, inside instantiateItem. That method decodes the page image, puts a ColorMatrixColorFilter on the image's drawable and sets the text colour of the three header TextViews. Nothing touches a page after that. The class comment says it plainly: pages that already exist keep their colours. The reading activity sets adapter.isColorFilterWhite from the theme preference right after it creates the adapter. That is fine at startup, because no page exists yet. It falls apart as soon as the theme changes while pages are already attached.

The obvious workaround is the three public fields tv_page_info_juz, tv_page_info_sura and tv_page_number, but they don't solve it. instantiateItem reassigns them on every call, so they hold the views of the most recently built page. With a ViewPager that prebuilds neighbours, that page is usually not the one on screen. Recolouring through them changes, at best, one header on an off-screen page. It never reaches any page's image filter, since the ImageView isn't exposed at all.

Here is a concrete case. Say the user is on position 5 and the pager holds positions 4, 5 and 6, with 6 built last. The flag is false, so all three pages use MASK_BLACK and black text. Setting the flag to true does nothing visible. Position 5 still shows the identity matrix with black headers. tv_page_number now refers to the " 7" label on position 6. Only when the user scrolls, for instance to position 6 so the pager builds position 7, does a white-text, inverted page appear, next to pages that are still in day colours. Under the new code, the same switch immediately gives positions 4, 5 and 6 MASK_WHITE and white headers. Any page built later, such as position 3 or 7, reads true in instantiateItem as before.

The root cause is that the adapter doesn't remember which views it has handed out, so it has nothing to recolour. I'll keep a SparseArray<View> of attached pages keyed by position. instantiateItem puts the inflated view in, and destroyItem takes it out. SparseArray comes from android.util, which fits a platform class that already leans on android.view and android.widget, and it avoids boxing the int keys. Since ViewPager keeps only a handful of pages alive, the array stays tiny.

The colouring logic currently sits inline in instantiateItem: one setColorFilter call and three setTextColor calls. I'll move it into a private method that takes a page view and looks up page_image and the three TextViews by id. instantiateItem then calls that helper at the end instead of colouring inline. A new public setter stores the flag and runs the same helper over every view in the array. Because both paths go through one method, a freshly built page and a recoloured page can't drift apart. It's the same matrices, the same Color.WHITE or Color.BLACK choice, and the same three labels.

The code also suggests another route: override getItemPosition to return POSITION_NONE and have the caller use notifyDataSetChanged. That would make the pager destroy and rebuild every attached page. Each page would be reinflated and its PNG decoded again from page_directory through the content resolver, which is a lot of work just to change a colour matrix. It would also reset the image's click handling and any in-progress state, and it forces every caller to remember the extra notify call. Recolouring the existing drawables in place is cheaper and keeps the page views stable.

Moving the filter call to the end of instantiateItem, after addView and the header setup, changes nothing observable. The filter is still set on the drawable created from this page's bitmap before the view is returned. No frame is drawn in between, because instantiateItem runs synchronously during the pager's populate pass. Drawable.setColorFilter on a BitmapDrawable invalidates itself, and setTextColor invalidates the TextView, so an in-place recolour shows without any explicit invalidate. Each ImageView owns its own BitmapDrawable created by setImageBitmap, so there's no shared drawable state to mutate first. Recolouring one page cannot leak into another.

For destroyItem I'll remove the entry only if the stored view is the same object being destroyed. With the default getItemPosition, positions never move, so the check is just defensive against an unexpected ordering of instantiate and destroy for the same position. It costs nothing and keeps the array from dropping a live page. The removal happens alongside removeView, so the array and the container stay in step.

Existing callers keep working. isColorFilterWhite stays a public, non-final field. The activity's direct assignment before any page is built still compiles and still decides the colours of the first pages, exactly as today. It also still drives the activity's own background colour choice. MASK_WHITE and MASK_BLACK are untouched, so the test that compares a ColorMatrix against MASK_WHITE keeps its meaning. The three TextView fields stay as they are, still pointing at the last built page, because other code may read them. Their comment gains a pointer to the new way of recolouring.

Several comments become false and must be mended. The class comment's last sentence changes to say that setting the flag directly affects only later pages, while the setter recolours the existing ones too. The field comment on isColorFilterWhite gets the same note. The inline comment above the old setColorFilter call moves into the helper and is reworded, since the filter is no longer applied only while the page is built.

Edge cases are few. Calling the setter before any page exists just stores the flag, because the array is empty. Calling it with the value it already has reapplies the same colours, which is harmless. Calling it repeatedly allocates a new ColorMatrixColorFilter per attached page each time, which is negligible for three or so pages. If a page's image failed to decode, setImageBitmap(null) still installs a BitmapDrawable, so the helper behaves exactly like the inline code it replaces.

A test should pin down the behaviour that matters. Build a few pages through instantiateItem with the flag false, then call the setter with true. Every attached page's drawable filter should then hold a matrix equal to MASK_WHITE, and its three header TextViews should report Color.WHITE. After destroyItem on one position, a later call with false should recolour only the pages still attached. A page instantiated after the switch should match the current flag, and assigning the field directly before building pages should still yield MASK_BLACK pages when it is false.

@@ -3,8 +3,8 @@
  * page_directory plus header texts for the sura, juz and page number. instantiateItem inflates a
  * page, decodes its image and tints the image and texts according to isColorFilterWhite. It then
  * attaches the page to the container and returns the view itself as the page key, which
- * isViewFromObject and destroyItem both rely on. The flag is read only when a page is built, so
- * pages that already exist keep their colours.
+ * isViewFromObject and destroyItem both rely on. Assigning isColorFilterWhite directly affects only
+ * pages built afterwards; setColorFilterWhite also recolours every page that is currently attached.
  */
 package com.allevia.quran.reading;
 
@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,23 @@
     public LayoutInflater inflater;
     /**
      * When true, pages use MASK_WHITE with white texts; when false, MASK_BLACK with black texts.
+     * Assigning it directly affects only pages built later; use setColorFilterWhite to recolour
+     * the pages that already exist as well.
      */
     public boolean isColorFilterWhite = false;
     /**
      * These three fields are reassigned on every instantiateItem, so they point at the views of
-     * the most recently built page, which may not be the page on screen.
+     * the most recently built page, which may not be the page on screen. To recolour the pages,
+     * use setColorFilterWhite rather than these fields.
      */
     public TextView tv_page_info_juz;
     public TextView tv_page_info_sura;
     public TextView tv_page_number;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a theme change can reach them
+     * and not only the pages built later.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public QuranPagerAdapter(View.OnClickListener onClickListener, String page_directory) {
         this.onClickListener = onClickListener;
@@ -101,9 +110,6 @@
             throw throwable;
         }
         imageView.setImageBitmap(bitmap);
-        // The filter is set on the drawable made from this page's bitmap, so it applies only to
-        // this page as it is built.
-        imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(this.isColorFilterWhite ? MASK_WHITE : MASK_BLACK));
         inflate.findViewById(R.id.page_image).setOnClickListener(this.onClickListener);
         // Even page numbers show the left border and odd ones the right.
         boolean isEvenPage = (i + 1) % 2 == 0;
@@ -121,15 +127,39 @@
         this.tv_page_info_juz.setText(inflate.getContext().getString(R.string.quran_juz2) + " " + Math.min(((i - 1) / 20) + 1, 30));
         // Shows the 1-based page number, so position 9 shows 10.
         this.tv_page_number.setText(" " + (i + 1));
-        this.tv_page_number.setTextColor(this.isColorFilterWhite ? Color.WHITE : Color.BLACK);
-        this.tv_page_info_juz.setTextColor(this.isColorFilterWhite ? Color.WHITE : Color.BLACK);
-        this.tv_page_info_sura.setTextColor(this.isColorFilterWhite ? Color.WHITE : Color.BLACK);
+        applyColors(inflate);
+        this.attachedPages.put(i, inflate);
         return inflate;
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Removes the same view that instantiateItem added and returned as the page key.
         viewGroup.removeView((View) obj);
+        if (this.attachedPages.get(i) == obj) {
+            this.attachedPages.remove(i);
+        }
+    }
+
+    /**
+     * Sets the night-mode flag and recolours every page that is currently attached, so the change
+     * shows at once instead of only on pages built afterwards.
+     */
+    public void setColorFilterWhite(boolean colorFilterWhite) {
+        this.isColorFilterWhite = colorFilterWhite;
+        for (int index = 0; index < this.attachedPages.size(); index++) {
+            applyColors(this.attachedPages.valueAt(index));
+        }
+    }
+
+    private void applyColors(View page) {
+        // The filter is set on the drawable made from this page's bitmap, so it affects only this
+        // page; it is applied when the page is built and again whenever the theme changes.
+        ImageView imageView = page.findViewById(R.id.page_image);
+        imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(this.isColorFilterWhite ? MASK_WHITE : MASK_BLACK));
+        int textColor = this.isColorFilterWhite ? Color.WHITE : Color.BLACK;
+        ((TextView) page.findViewById(R.id.tv_page_number)).setTextColor(textColor);
+        ((TextView) page.findViewById(R.id.tv_page_info_juz)).setTextColor(textColor);
+        ((TextView) page.findViewById(R.id.tv_page_info_sura)).setTextColor(textColor);
     }
 
 }
